The online playback tests only check that certain requests happened at some point. They never check the order. The OK test accepts the CDN video being fetched before the embed page that is supposed to lead to it. The fallback test accepts the MEGA link being fetched before the refused source was even tried. Nothing checks the opposite case either: when the first source is reachable, the fallback should never be touched. The tests should pin down the order of these requests and add that untouched-fallback case, so a reordered or eager fallback cannot pass unnoticed.

Today the tests check the host fetches through `requested(start)`. That helper streams over `web.requests` and reports whether any recorded "host path" string starts with the given prefix. It is a pure membership test. Two of the tests combine two such calls with `&&`, and each carries a comment that describes a sequence. The OK test's comment speaks of the embed page and "the video on the CDN host it leads to". The fallback test speaks of cdn.example being refused and the MEGA file link being used in its place. The assertions do not match those comments, because membership says nothing about which request came first.

This gap is real. Suppose the recorded list were "vd.okcdn.ru /video/5120470332…" followed by "ok.ru /videoembed/5120470332…". Both `requested` calls return true, so the current OK assertion passes. Yet that ordering would mean the player reached the video without going through the embed page, which is exactly what the test is meant to rule out. The fallback test has the same weakness. If the player went to MEGA first and only then poked cdn.example, both prefixes would still match.

The fix I want is a position lookup. A small `firstRequest(String start)` returns the index of the first recorded request that starts with the prefix, or -1 when none does. A `requestedInOrder(first, then)` built on it is true only when both indices are non-negative and the first is smaller. The single call then replaces the `&&` pair, and it is strictly stronger: a true result still implies both requests were made, so no existing check is loosened.

I could have written this with the same stream style as `requested`. But streams do not give a position cleanly, and I do not want to lean on `web.requests` being a `List` with `indexOf`. So the helper copies the collection into a fresh `ArrayList` and walks it with an index. The copy works whether the recorder keeps a list or some other collection of strings. It also gives the check a stable snapshot if playback threads are still appending. That needs `java.util.ArrayList` and `java.util.List` imports.

The missing case goes the other way. With nothing refused, "moon-letters" episode 1 should play from cdn.example to its end and never ask gfs.userstorage.mega.co.nz for anything. The fallback test's comment already rests on this: it says refusing cdn.example is what makes playing to the end prove that the MEGA link was used. A new test, `aReachableSourceIsPlayedWithoutTheMegaFallback`, runs `watchToTheEnd("moon-letters", 1)`. It asserts that the cdn.example file was requested and, with a new `assertFalse` import, that the MEGA link was not. It uses the same failure message convention, where the request list is the message.

Edge cases for the helper. If a prefix never appears, `firstRequest` returns -1 and `requestedInOrder` is false, so a missing request still fails the test as it does now. If the same prefix repeats, only its first occurrence counts. That is the right reading for "tried before": a retry of the refused source after the fallback should not hide the original order. If `first` and `then` both matched the same request, the indices would be equal, and equal is not "before". None of the current prefixes overlap, though.

In the fallback test, the refused host still shows up in `web.requests`, because the existing assertion already requires `cdn.example /media/moon-1.wav` to be present while that host is in `web.down`. So the ordered form only adds the requirement that the refused attempt precedes the MEGA download. I also update both comments so they state order rather than mere presence.

The direct episode test and the MEGA folder test each check a single prefix, so they gain nothing from an order check and stay as they are. The chooser test does not look at requests at all. `requested` keeps its signature and behaviour, since the new test and the other tests still use it.

@@ -1,12 +1,16 @@
 package com.meldefen.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -51,6 +55,24 @@
      */
     private boolean requested(String start) { return web.requests.stream().anyMatch(request -> request.startsWith(start)); }
 
+    /**
+     * Position of the first recorded request matching the prefix, or -1 when none does; lets a
+     * test check that one host was asked before another.
+     */
+    private int firstRequest(String start) {
+        List<String> seen = new ArrayList<>(web.requests);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(start)) return i;
+        }
+        return -1;
+    }
+
+    /** Both prefixes were requested, and the first of them before the second. */
+    private boolean requestedInOrder(String first, String then) {
+        int before = firstRequest(first), after = firstRequest(then);
+        return before >= 0 && after >= 0 && before < after;
+    }
+
     @Test public void playsADirectEpisodeToItsEndAndKeepsThePosition() throws Exception {
         watchToTheEnd("hidden-garden", 1);
         // The request list is the failure message, so a miss shows what was fetched instead.
@@ -59,16 +81,23 @@
 
     @Test public void playsAnOkEpisodeThroughItsEmbedPage() throws Exception {
         watchToTheEnd("hidden-garden", 2);
-        // Both the embed page and the video on the CDN host it leads to must be fetched.
-        assertTrue(web.requests.toString(), requested("ok.ru /videoembed/5120470332") && requested("vd.okcdn.ru /video/5120470332"));
+        // The embed page must be fetched first, then the video on the CDN host it leads to.
+        assertTrue(web.requests.toString(), requestedInOrder("ok.ru /videoembed/5120470332", "vd.okcdn.ru /video/5120470332"));
     }
 
     @Test public void aRefusedSourceFallsToTheMegaFileLink() throws Exception {
         // With cdn.example refused, playing to the end proves the MEGA file link was used; both
-        // requests must appear.
+        // requests must appear, the refused one first.
         web.down.add("cdn.example");
         watchToTheEnd("moon-letters", 1);
-        assertTrue(web.requests.toString(), requested("cdn.example /media/moon-1.wav") && requested("gfs.userstorage.mega.co.nz /dl/Mn4Rt7Ws/0-"));
+        assertTrue(web.requests.toString(), requestedInOrder("cdn.example /media/moon-1.wav", "gfs.userstorage.mega.co.nz /dl/Mn4Rt7Ws/0-"));
+    }
+
+    @Test public void aReachableSourceIsPlayedWithoutTheMegaFallback() throws Exception {
+        // With cdn.example up, the episode plays from it and the MEGA file link is never asked for.
+        watchToTheEnd("moon-letters", 1);
+        assertTrue(web.requests.toString(), requested("cdn.example /media/moon-1.wav"));
+        assertFalse(web.requests.toString(), requested("gfs.userstorage.mega.co.nz /dl/Mn4Rt7Ws/"));
     }
 
     @Test public void streamsAndDecryptsAMegaFolderMember() throws Exception {
